The start value of the grid is found by two mirrored branches, one for positive and one for negative minimums. They treat a minimum that lies exactly step/100 above a multiple differently. The floor-of-log10 exponent lookup is also written out twice in the label calculation. I want one rounding rule for both signs and one exponent computation, so the grid arithmetic is easier to read and to trust.

Today getStart takes rest = min % step and branches on the sign of min. For a positive min it rounds up to min - rest + step unless rest is at most step/100. For a negative min, rest is negative or zero. The code keeps min - rest, which is the multiple just above, unless rest + step is below step/100, and in that case it drops to min - rest - step. Both branches express the same idea: start at the multiple at or below min when min is within step/100 of it, and otherwise start at the next multiple up. Because this is written twice with the remainder in two different forms, the tolerance test flips direction between them. The positive side keeps the lower multiple when the offset equals step/100, while the negative side moves up in that case. The final else also carries the min == 0 case without saying so.

My plan is to bring the remainder into [0, step) by adding step when it is negative. After that, min - rest is always the multiple at or below min, and a single check, rest > step / 100, decides whether to move one step up. I prefer this to a Math.ceil(min / step - 0.01) form. Dividing first adds its own rounding, and it would move the tolerance away from the remainder arithmetic that isDivides also uses. The only change in behaviour is the exact-equality edge for negative minimums, which now follows the positive rule. Otherwise every input lands on the same multiple as before.

Here are some values with step 20. For -45, rest is -5 and becomes 15, the lower multiple is -60, 15 exceeds 0.2, so the start is -40, as before. For -39.999, rest becomes 0.001, so the start stays at -40, which is what the old rest + step < step/100 branch gave. For 40.001 the start is 40, and for 39.999 it is 40. For min 0, rest is 0, so the start is 0. A negative exact multiple such as -40 gives a remainder of -0.0, which does not count as negative, so the start is -40 in both versions. The CalculatorsTest case still gets step 10 with start 100 and eleven values, because for 100..200 the remainder is 0.

The second duplication sits in calculateLabels. MathUtils.floor((float) Math.log10(x)) appears once for maxSteps and once for min01. I want a small private helper for it, placed next to getStart, and both call sites should use it. The float cast and MathUtils.floor stay exactly as they are, so minExp, the range check against Pow10.INSTANCE and exp0 do not change. That includes the odd input where min01 is 0 because minStep was never set: log10 still yields negative infinity and goes through the same floor. The stray space before the minExp line goes away along the way.

The comments inside getStart have to describe the new normalised remainder rather than the old sign branches. The example -45 → -40 still holds. A test should pin down start values for both signs on either side of the tolerance: -39.999, -45, 39.999 and 40.001 with step 20. It should also check an exact negative multiple and min 0, alongside the existing 100..200 case.

@@ -45,12 +45,12 @@
 		// Smallest allowed step: minStep scaled by Pow10.INSTANCE.get(-fraction), for example 1
 		// with fraction 2.
 		double min01 = minStep * Pow10.INSTANCE.get(-fraction);
- 		int minExp = MathUtils.floor((float) Math.log10(maxSteps));
+		int minExp = exponentOf(maxSteps);
 		if (minExp < Pow10.INSTANCE.min() || minExp > Pow10.INSTANCE.max()) {
 			return;
 		}
 		// The base scale is never smaller than the scale of the smallest allowed step.
-		double exp0 = Math.max(Pow10.INSTANCE.get(minExp), Pow10.INSTANCE.get(MathUtils.floor((float) Math.log10(min01))));
+		double exp0 = Math.max(Pow10.INSTANCE.get(minExp), Pow10.INSTANCE.get(exponentOf(min01)));
 
 		double step = Double.NaN;
 		// Keeps the valid candidate nearest to range / (numLabels - 1); taking
@@ -77,19 +77,26 @@
 	}
 
 	private static double getStart(double min, double step) {
+		// Offset of min above the multiple of step at or below it, always in [0, step); -45 with
+		// step 20 gives 15 above -60.
 		double rest = min % step;
-		double start = 0;
-		// A positive min not within step/100 of a multiple rounds up to the next one; a negative
-		// min gives a negative remainder, so min - rest also rounds up, e.g. -45 with step 20
-		// gives -40.
-		if (min > 0 && rest > step / 100) {
-			start = min - rest + step;
-		} else if (min < 0 && rest + step < step / 100) {
-			start = min - rest - step;
-		} else {
-			start = min - rest;
+		if (rest < 0) {
+			rest += step;
+		}
+		double start = min - rest;
+		// A min within step/100 above a multiple starts there, otherwise the next multiple up is
+		// taken, so -45 with step 20 gives -40 and 40.001 gives 40.
+		if (rest > step / 100) {
+			start += step;
 		}
 		return start;
+	}
+
+	/**
+	 * Decimal exponent of value, the floor of its log10.
+	 */
+	private static int exponentOf(double value) {
+		return MathUtils.floor((float) Math.log10(value));
 	}
 
 	private final DoubleArray values = new DoubleArray(20);
